After a password recovery request, callers only get the translated Spanish text of the service's message code, plus `resultado`. The numeric code itself is thrown away once it is turned into text. To tell whether the recovery mail was actually sent, a caller would have to compare against the exact wording "Correo enviado correctamente", which breaks as soon as that wording changes.

The service should also expose the raw code from the latest reply, and a simple yes/no for "mail sent". Neither should carry over a value from an earlier call.

The existing message text, the result and the error flag must keep behaving exactly as they do today.

Today `reapSoap` walks the returned items and takes each item's first nested object as `estado`. It passes `estado.getProperty("mensaje")` to `setMensaje` and stores `resultado` as given. `setMensaje` parses the text with `Integer.parseInt` and switches over codes 1 to 19, replacing the string with a Spanish sentence. It then assigns the result to the static `mensaje`. A non-numeric string takes the `NumberFormatException` branch and is stored unchanged. Only the translated text survives, so the integer that decided the translation is gone.

Callers therefore have two signals. `resultado` is compared with "0" by the registration screen. `getMensaje` is prose meant for display. Code 17 is the one that means "Correo enviado correctamente", and a caller wanting to react to that outcome has nothing stable to test. Comparing prose is fragile, and it also cannot separate a real 17 from a service that sends that sentence as plain text. The numeric value is the thing to keep.

I plan to add a static `codigoMensaje`, starting at -1. `setMensaje` sets it to the parsed `err` next to the existing `mensaje` assignment in the try branch. The catch branch sets it to -1 beside the unchanged text assignment. Two public static accessors follow the file's pattern: `getCodigoMensaje` returns the number, and `isCorreoEnviado` returns whether it equals 17. I am not changing what `getMensaje` returns, and I am not switching `mensaje` to hold the raw code. That would break whatever displays the message. I am also not reusing `resultado`, because the registration screen already relies on its current meaning.

The new field is static like its neighbours, so stale data is a real risk. The other fields are never cleared by `reapSoap`, and `isError` is only ever set to true inside `reapSoap`. If I left the new field alone, a call that fails with an `IOException` before any `mensaje` is read would still report the previous call's 17 as "mail sent". To prevent that, `reapSoap` resets `codigoMensaje` to -1 before the try block. `mensaje`, `resultado` and `isError` stay untouched, because changing how they carry over is not asked for and callers may depend on it. The order of storing `mensaje` before `resultado` in the loop also stays. The in-loop comment about what `getMensaje` reflects gains a clause saying the raw code is now also kept.

Here are two examples. First, a reply whose `estado` carries mensaje "17" and resultado "1". Today this yields `getMensaje()` as "Correo enviado correctamente", `getResultado()` as "1", and no number at all. With the change those two stay identical, `getCodigoMensaje()` gives 17 and `isCorreoEnviado()` gives true. Second, a mensaje of "Servicio no disponible". Today it is stored as is through the `NumberFormatException` path. Afterwards it is still stored as is, `getCodigoMensaje()` gives -1 and `isCorreoEnviado()` gives false.

There are some edge cases. An unmatched number such as "25" keeps its text "25" and now also records 25, which is useful for logging unknown codes. A service sending "-1" would look the same as "no code". I accept that, because the table only has positive codes. When several items come back, the inner loop repeats identical stores, and the last item wins for the code just as it does for `mensaje`, so the two stay consistent. `setMensaje` is public, so a direct call also updates the code, and that is consistent with it being the single translation point. Names the registration screen uses (`setContext`, `recuperarClave`, `isError`, `getResultado`) are untouched.

A test should cover the following. Calling `setMensaje("17")` makes `getCodigoMensaje()` return 17 and `isCorreoEnviado()` return true while `getMensaje()` keeps the same sentence. `setMensaje("abc")` yields -1, false and "abc". A `reapSoap` run that throws before parsing returns -1 even after a previous successful 17. A code like 8 gives 8 and false, with the text "Rut no válido".

No new imports are needed. The change uses only an int field, `Integer.parseInt` (already present) and plain comparisons. The SOAP request, envelope settings and property names sent to the server are unchanged, so nothing on the server side is affected.

@@ -30,6 +30,11 @@
 	private static boolean isError = false;
 	public static String result;
 	private static String mensaje;
+	/**
+	 * Numeric code the service sent in "mensaje" before translation, or -1 when the last call
+	 * read no code or the text was not a number.
+	 */
+	private static int codigoMensaje = -1;
 	private static String resultado;
 
 	public static void setContext(Context current_context) {
@@ -46,6 +51,8 @@
 
 	public static void reapSoap(int rut, String action) {
 		Vector<SoapObject> resSoap;
+		// Forget the code of any earlier call so it only reflects this reply.
+		codigoMensaje = -1;
 		try {
 			SoapObject soapObject = new SoapObject(getCurrentContext()
 					.getString(R.string.serviceNamespace), getCurrentContext()
@@ -86,7 +93,8 @@
 
 					// Unlike LoginService, mensaje is stored before resultado and regardless of
 					// its value, so getMensaje always reflects the last item read; a code of "17"
-					// becomes "Correo enviado correctamente".
+					// becomes "Correo enviado correctamente", while the number itself stays
+					// available through getCodigoMensaje.
 					if (estado.getProperty("mensaje").toString() != null) {
 						Log.d("Set Usuario mensaje", estado
 								.getProperty("mensaje").toString());
@@ -133,9 +141,25 @@
 	}
 
 	/**
+	 * @return the numeric code behind the last translated mensaje, or -1 when the last call
+	 *         read none or the service sent non-numeric text
+	 */
+	public static int getCodigoMensaje() {
+		return codigoMensaje;
+	}
+
+	/**
+	 * @return true when the last reply carried code 17, meaning the recovery mail was sent
+	 */
+	public static boolean isCorreoEnviado() {
+		return codigoMensaje == 17;
+	}
+
+	/**
 	 * Uses the same code table as LoginService, including code 19. An unmatched number such as
 	 * "25" is kept as "25", and non-numeric text raises NumberFormatException and is stored
-	 * exactly as received.
+	 * exactly as received. The number itself is kept for getCodigoMensaje, which falls back
+	 * to -1 for non-numeric text.
 	 */
 	public static void setMensaje(String error) {// traduce el codigo de error a
 													// mensaje
@@ -202,9 +226,11 @@
 				break;
 			}
 			RecuperarClaveService.mensaje = error;
+			RecuperarClaveService.codigoMensaje = err;
 		} catch (NumberFormatException ex) {
 			// no es numero puedo settear el otro mensaje
 			RecuperarClaveService.mensaje = error;
+			RecuperarClaveService.codigoMensaje = -1;
 		}
 
 	}
